When a grid shows more than one PDF entry, the screen that owns it is only told that some PDF was tapped, not which one. Every type 2 cell produces the same bare notification, so a screen holding two documents cannot open the right one. Let a screen choose to receive the tapped entry and its position in the list, both for grids with the add button and for grids without it. Screens that use today's argument-free PDF callback must keep compiling and behave as before, and image taps must still open the image browser with the whole list.

Both click handlers on the image view make the same decision. They look at the type of the entry at `i`, call `pdfBrowseListener.toPDFBrowse()` when it is 2, and otherwise start `ImageBrowseActivity` with the whole list. The handler knows exactly which entry was tapped, because it has just read it to get its type, but `toPDFBrowse()` takes no arguments and that knowledge is dropped. The receiver learns that a PDF was tapped and nothing more.

Take a grid without the add cell holding A of type 1, B of type 2 and C of type 2. Tapping cell 1 calls `toPDFBrowse()`, and tapping cell 2 calls `toPDFBrowse()` as well, so the two taps are identical to the screen. It can only guess, or assume there is never more than one document. With the new callback registered, cell 1 delivers B with position 1 and cell 2 delivers C with position 2. Cell 0 still opens `ImageBrowseActivity` with all three entries, as it does now.

The obvious move is to give `toPDFBrowse` parameters, but that breaks whoever implements it. The order detail screen registers its PDF callback as a lambda without arguments, and that lambda would stop compiling. A default method with arguments on the same interface would keep it a lambda target, but a lambda could then only ever supply the argument-free method, so the screens that want the entry would need an anonymous class. It would also lean on how the build handles default interface methods, which I would have to check. A separate `PDFItemListener` with its own setter avoids both problems and can itself be a lambda.

That leaves the question of what happens when both callbacks are set. Calling both would probably open something twice, since each is meant to react to the same tap. I let `PDFItemListener` win when it is present and fall back to `PDFBrowseListener` otherwise. A screen that never calls the new setter has a null field, takes the fallback, and gets the same call it gets today. Passing null to the setter later returns a grid to that behaviour.

The choice between the two listeners would now have to be written in both handlers, and keeping two copies of a three-way decision in step is asking for a grid mode that forgets one arm. I move the decision into a private `openItem(int position)` and call it from both places. In the add-cell mode it sits in the else branch opposite the `onAddImageClick` call, so a tap on the add button still never reaches it. In the other mode it becomes the whole handler.

The helper fetches the entry from `imagePathList` when the tap happens, just as the present handlers do, and hands that same object to the listener, so the entry and the type that was tested always agree. The position is the cell index captured when the cell was bound, which is also the index used to fetch the entry. I pass the position along with the entry because two entries might carry the same path, and the index is then the only simple way to tell them apart.

One existing condition stays: if a type 2 entry is tapped and no PDF callback of either sort is set, the fallback call fails on a null `pdfBrowseListener`. The present comment already says it must be set first. I keep that rule, but its wording has to change, because it now applies only when no `PDFItemListener` is registered. The description at the top, which sends all type 2 taps to `PDFBrowseListener`, would also become false and needs the same correction.

A test should bind cells in both modes with two type 2 entries and check that each tap reports its own entry and index. It should also pin that with only the old callback set, `toPDFBrowse()` is called once per tap, that with both set only the new one fires, and that a tap on the add cell reaches `onAddImageClick` and neither PDF callback.

@@ -2,7 +2,8 @@
  * Backs a GridView of picked files, each a PathType whose path is either a drawable resource id or
  * a file path string. When isImageAddInList is set, one extra trailing cell acts as an add button,
  * hidden once the list holds length entries; taps on it go to OnAddImageClickListener, taps on
- * items of type 2 go to PDFBrowseListener, and other taps open ImageBrowseActivity with the whole
+ * items of type 2 go to PDFItemListener when one is set and to PDFBrowseListener otherwise, and
+ * other taps open ImageBrowseActivity with the whole
  * list. The delete button removes the entry from the held list in place, refreshes the grid and
  * reports the list to ImageDeleteListener. The list passed to the constructor or updateData is
  * held as is, so the caller's list sees these removals.
@@ -52,6 +53,10 @@
      */
     private boolean isHideDel = false;
     private PDFBrowseListener pdfBrowseListener;
+    /**
+     * Optional; when set it receives taps on type 2 entries in place of pdfBrowseListener.
+     */
+    private PDFItemListener pdfItemListener;
 
     public ImageAdapter(Activity activity, List<PathType> imagePathList, int length,
                         boolean isImageAddInList, boolean isHideDel) {
@@ -142,13 +147,7 @@
                         mListener.onAddImageClick(v, length, imagePathList.size());
                     }
                 } else {
-                    //图片预览界面
-                    if(imagePathList.get(i).getType() == 2) {
-                        // pdfBrowseListener must be set before a type 2 entry is tapped.
-                        pdfBrowseListener.toPDFBrowse();
-                    } else {
-                        ImageBrowseActivity.start(activity, imagePathList);
-                    }
+                    openItem(i);
                 }
             });
         } else {
@@ -161,13 +160,7 @@
             // string.
             Glide.with(activity).load(imagePathList.get(i).getPath()).into(holder.imageView);
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setOnClickListener(v -> {
-                if(imagePathList.get(i).getType() == 2) {
-                    pdfBrowseListener.toPDFBrowse();
-                } else {
-                    ImageBrowseActivity.start(activity, imagePathList);
-                }
-            });
+            holder.imageView.setOnClickListener(v -> openItem(i));
         }
 
         // Set on every cell, including the add cell, whose delete button is hidden.
@@ -199,6 +192,30 @@
         this.mListener = mListener;
     }
 
+    public void setPDFItemListener(PDFItemListener pdfItemListener) {
+        this.pdfItemListener = pdfItemListener;
+    }
+
+    /**
+     * Opens the tapped entry. Without a PDFItemListener, pdfBrowseListener must be set before a
+     * type 2 entry is tapped.
+     */
+    private void openItem(int position) {
+        PathType item = imagePathList.get(position);
+        if (item.getType() != 2) {
+            //图片预览界面
+            ImageBrowseActivity.start(activity, imagePathList);
+        } else if (pdfItemListener != null) {
+            pdfItemListener.onPDFItemClick(item, position);
+        } else {
+            pdfBrowseListener.toPDFBrowse();
+        }
+    }
+
+    public interface PDFItemListener {
+        void onPDFItemClick(PathType item, int position);
+    }
+
     public interface OnAddImageClickListener {
         void onAddImageClick(View view, int length, int size);
     }
